An emoji beside a caption always sits at the middle of its side. That looks fine next to one line of text, but beside a tall, multi-line box, or above a wide one, there is no way to ask for it near the first line or at a corner. Let callers choose where along the side the emoji goes, from the top or left end to the other end, for all four sides. The emoji should stay within the side's extent, and stay centred when the side is too short for it. Callers that express no preference must get exactly today's placement.

Today each constant fixes one coordinate from the side it stands for and takes the other from the midpoint of the box. `Left` and `Right` use `(t + b) / 2` for y, and `Top` and `Bottom` use `(l + r) / 2` for x, in both branches of `oriVer`. The margin and the emoji size only push the emoji away from the edge. Nothing in the parameters can move it along the edge, so the middle is the only place it can ever be.

For a single line of text this is the right answer. For a box several lines tall it leaves the emoji floating beside the middle lines, when a designer may well want it beside the first. A caller could overwrite the y or x of the `PointF` afterwards, but it would then have to know which coordinate runs along the chosen side, which is exactly the knowledge this enum exists to hold. So the choice belongs here.

I want a fraction called `align`, where 0 is the top or left end of the side, 1 is the other end and 0.5 is the middle. A fraction suits this better than a second enum of start, middle and end, because it covers those three cases and anything between, and the arithmetic is the same for all four sides. It goes last in a longer form of `calcEmojiCenter`, which becomes the abstract one that every constant implements. The existing eight-argument form stays under its name and passes 0.5. The edit view and the sticker rendering task both call that form, so neither needs to change.

The two ends should mean that the emoji's own edge lines up with the box's edge, not that its center lands on the corner. The center can therefore travel only over the side's length less the emoji size. I put that into one private helper, `alongEdge`, which starts from the midpoint and shifts it by `align - 0.5` times the free room. I prefer this to interpolating between the two extreme centers because at 0.5 the shift is zero, and the result is the same `(start + end) / 2` expression as now, with no float rounding difference for ordinary coordinates.

Take `Left` with l=100, t=20, b=180, offset 10 and emoji size 40. The present lines give (70, 100), and that is the only answer available. With the new lines, 0.5 still gives (70, 100). The side is 160 long, so there is 120 of room: 0 gives (70, 40), where the emoji's top touches y=20, and 1 gives (70, 160), where its bottom touches y=180. For `Top` with l=100, r=300, t=20, the same size and offset and `oriVer` true, the present result is (200, -10), while an `align` of 0 gives (120, -10).

When the side is shorter than the emoji, the free room would come out negative and the two ends would swap direction. I clamp the room at zero, so the emoji stays centred as it is now. With t=20, b=60 and size 40 the room is exactly zero and y is 40 for any fraction. As the box grows the room opens up from zero, so there is no jump when a second line of text appears. I also clamp the fraction to 0 through 1, so that a value outside it cannot push the emoji past the end of the side.

The direction of y needs care. With `oriVer` false, `Top` adds the margin and half the emoji to t, which is only outside the box if y grows upward. The sticker task passes false, so it probably hands over a top that is numerically larger than the bottom, though that still has to be checked there. If the helper assumed that end is greater than start, the room would clamp to zero for such a box and the fraction would silently do nothing. So I measure the length by its absolute value and give the shift the sign of `end - start`. With t=180 and b=20, 0 then gives y=160, which still lies against the top.

The distance from the edge is untouched: the `oriVer` branches in `Top` and `Bottom` keep their y expressions and only share a computed x. The comment in `Left` promises the vertical middle, which will no longer hold for every call, so it needs new wording and an example that shows both a centred and a top-aligned result.

A test should pin the eight-argument form to the midpoint for all four constants and both values of `oriVer`, then check fractions 0 and 1 on a long side, a side shorter than the emoji, a fraction outside the range, and a box with top and bottom reversed. The user interface and the stored caption settings have no notion of this yet; wiring them up is separate work.

@@ -12,45 +12,69 @@
 public enum EmojiPosition {
     Left(0) {
         @Override
-        public void calcEmojiCenter(PointF result, float l, float t, float r, float b, boolean oriVer, float offset, float emojiSize) {
-            // Half the emoji plus the margin left of l, at the box's vertical middle: l=100, t=20,
-            // b=60, offset=10, emojiSize=40 gives (70, 40).
-            result.set(l - emojiSize / 2 - offset, (t + b) / 2);
+        public void calcEmojiCenter(PointF result, float l, float t, float r, float b, boolean oriVer, float offset, float emojiSize, float align) {
+            // Half the emoji plus the margin left of l: l=100, t=20, b=180, offset=10, emojiSize=40
+            // gives (70, 100) for align 0.5 and (70, 40) for align 0.
+            result.set(l - emojiSize / 2 - offset, alongEdge(t, b, emojiSize, align));
         }
     },
     Top(1) {
         @Override
-        public void calcEmojiCenter(PointF result, float l, float t, float r, float b, boolean oriVer, float offset, float emojiSize) {
+        public void calcEmojiCenter(PointF result, float l, float t, float r, float b, boolean oriVer, float offset, float emojiSize, float align) {
+            float x = alongEdge(l, r, emojiSize, align);
             // oriVer true puts the center past the top edge at smaller y, false puts it inside the
             // box: t=20, size 40, offset 10 gives y=-10 versus y=50.
             if (oriVer) {
-                result.set((l + r) / 2, t - emojiSize / 2 - offset);
+                result.set(x, t - emojiSize / 2 - offset);
             } else {
-                result.set((l + r) / 2, t + emojiSize / 2 + offset);
+                result.set(x, t + emojiSize / 2 + offset);
             }
         }
     },
     Right(2) {
         @Override
-        public void calcEmojiCenter(PointF result, float l, float t, float r, float b, boolean oriVer, float offset, float emojiSize) {
-            result.set(r + emojiSize / 2 + offset, (t + b) / 2);
+        public void calcEmojiCenter(PointF result, float l, float t, float r, float b, boolean oriVer, float offset, float emojiSize, float align) {
+            result.set(r + emojiSize / 2 + offset, alongEdge(t, b, emojiSize, align));
         }
     },
     Bottom(3) {
         @Override
-        public void calcEmojiCenter(PointF result, float l, float t, float r, float b, boolean oriVer, float offset, float emojiSize) {
+        public void calcEmojiCenter(PointF result, float l, float t, float r, float b, boolean oriVer, float offset, float emojiSize, float align) {
+            float x = alongEdge(l, r, emojiSize, align);
             // Mirror of Top around the bottom edge.
             if (oriVer) {
-                result.set((l + r) / 2, b + emojiSize / 2 + offset);
+                result.set(x, b + emojiSize / 2 + offset);
             } else {
-                result.set((l + r) / 2, b - emojiSize / 2 - offset);
+                result.set(x, b - emojiSize / 2 - offset);
             }
         }
     };
 
+    /**
+     * Puts the emoji at the middle of its side.
+     */
+    public void calcEmojiCenter(PointF result,
+                                float textLeft, float textTop, float textRight, float textBottom,
+                                boolean oriVer, float emojiMargin, float emojiSize) {
+        calcEmojiCenter(result, textLeft, textTop, textRight, textBottom, oriVer, emojiMargin, emojiSize, 0.5f);
+    }
+
+    /**
+     * align places the emoji along its side: 0 is flush with the top or left end, 0.5 the middle,
+     * 1 flush with the other end. Values outside 0 to 1 are clamped, and a side shorter than the
+     * emoji always centers it.
+     */
     public abstract void calcEmojiCenter(PointF result,
                                          float textLeft, float textTop, float textRight, float textBottom,
-                                         boolean oriVer, float emojiMargin, float emojiSize);
+                                         boolean oriVer, float emojiMargin, float emojiSize, float align);
+
+    // start may be larger than end, as for a box whose y grows upward; align 0 is still at start.
+    private static float alongEdge(float start, float end, float emojiSize, float align) {
+        float length = end - start;
+        float room = Math.max(0, Math.abs(length) - emojiSize);
+        float shift = Math.min(1, Math.max(0, align)) - 0.5f;
+        return (start + end) / 2 + shift * Math.copySign(room, length);
+    }
 
     /**
      * Ints outside 0 to 3 give Top, so the result is never null.
